A single decode failure currently makes the decoder unusable for good. The error is stored and rethrown, but flush does not clear it. The decode thread exits, and the input and output buffers it was holding are never returned to their pools. After one bad frame, the caller's only option is to release the decoder and build a new one.

What is wanted is for flush to be the recovery point. After a failure, the caller keeps seeing the error until it flushes. After the flush, the same decoder accepts and decodes input again with its full buffer pools.

A failure that arrives while a flush is in progress belongs to discarded input, so it should not resurface afterwards.

Today a decode failure ends the decoder's life. In decodeBuffer, when decode returns a DecoderException (or a RuntimeException or OutOfMemoryError gets wrapped by createUnexpectedDecodeException), the thread stores it in exception under the lock and returns false. The run loop is `while (decodeBuffer())`, so a false return ends the decode thread. The comment above that block says it plainly: the input and output are left out of their pools. The field comment on exception adds that flush does not clear it. Once the thread is gone and the error is permanent, every later dequeueInputBuffer, dequeueOutputBuffer or enqueueInputBuffer rethrows through maybeThrowException.

The cost is larger than one lost frame. Suppose the pools hold two inputs and two outputs. The caller dequeues an input, so availableInputBufferCount goes from 2 to 1, and queues it. The thread takes it and pops an output, so availableOutputBufferCount goes from 2 to 1. Then decode fails. The thread stores the error and exits. The caller flushes, which sets flushed and empties the queues, but there is nothing to recycle. The counts stay at 1 and 1, and exception is still set. The next dequeueInputBuffer throws again. setInitialInputBufferSize would fail its checkState as well, since 1 is not equal to the array length of 2. Even if flush cleared the error, the thread is gone, so nothing queued afterwards would ever be decoded.

I want flush to be the recovery point, the same way it already is for everything else in flight. That needs three things together. The failed decode's buffers must go back to their pools. The thread must stay alive, but idle, while a failure is pending. Flush must clear the stored failure. Doing only some of these is worse than doing none. Clearing the error without recycling leaks one input and one output per failure until the pools are empty and dequeueInputBuffer returns null forever. Recycling without keeping the thread alive gives a decoder that accepts input and never answers.

I also considered letting the thread exit as it does now and having flush start a fresh one. decodeThread is final and is started from the constructor right after the pools are filled. Restarting would mean making the field mutable and coordinating a join inside flush while holding or dropping the lock. That is more moving parts than simply not exiting. Keeping one thread for the decoder's whole life also keeps release unchanged. It still sets released, notifies the lock and joins. The wait loop in decodeBuffer checks released before anything else, so a thread idling after a failure leaves just as a thread idling for lack of work does.

To keep the thread idle while a failure is pending, I fold the condition into canDecodeBuffer. It will require exception to be null, alongside at least one queued input and one free output. The wait loop in decodeBuffer and maybeNotifyDecodeLoop both go through canDecodeBuffer, so one condition covers both. The thread will not pick up inputs that were queued before the failure, and enqueue paths cannot wake it. Those inputs stay queued until flush recycles them, which flush already does.

In the failure branch I will hand the output back with releaseOutputBufferInternal and the input with recycleInputBuffer, both under the lock, and then return true so the loop goes round again. I use releaseOutputBufferInternal rather than outputBuffer.release() because the buffer was never delivered. The direct pool return calls clear, which wipes the flags added just before decode and any partial output, and it needs nothing from the buffer's own release path. That path probably routes back through the public releaseOutputBuffer anyway. No notify is needed, because the thread itself is the one that loops and rechecks canDecodeBuffer, and that check now fails until flush runs.

The subtle case is a flush that lands while decode runs outside the lock. flush sets flushed and empties the queues. The delivery block already checks flushed to throw away a stale output. A failure from that same stale input is just as stale. If the thread stored it anyway, the caller's flush would be followed by an error about data it had already discarded. So in the failure branch I store the exception only when flushed is false. When flushed is true, the buffers are returned and the failure is dropped. flushed stays set, so the next decode still gets reset true, exactly as after any other flush.

Here is a second example under the new lines. The thread takes input B and is decoding it. The caller calls flush, and then decode fails. The thread takes the lock and sees flushed true, so exception stays null. It returns B's output to the pool and recycles B. The next input the caller queues is decoded with reset true. Under the present lines, the same sequence stores the error after the flush, kills the thread, and makes the caller's very next dequeueInputBuffer throw.

Under the new lines, the first example ends differently. After the failure, the thread has returned both buffers, so both counts are back at 2, and it is waiting with exception set. The caller's next dequeueInputBuffer still throws, so the failure is reported exactly once per call as before. Then flush clears exception and sets flushed. dequeueInputBuffer hands out index 1 and the count drops to 1. enqueueInputBuffer calls maybeNotifyDecodeLoop, canDecodeBuffer is now true, and the thread wakes and decodes with reset true. The reset matters here. Whatever state the subclass decoder was left in by the failure is reset by the same mechanism a normal flush uses, so the subclass needs no separate recovery hook.

Flush itself gains one line, clearing exception alongside the other per-session state it already resets, such as skippedOutputBufferCount. It needs no notify. Right after flush the input queue is empty, so canDecodeBuffer would be false anyway, and the next enqueueInputBuffer does the waking. Outputs that were queued before the failure stay unreachable while the error is pending, because dequeueOutputBuffer throws first. flush releases them as it always has.

Several comments become false and have to follow the change: the class header's description of failures, the field comment on exception, the comment on canDecodeBuffer, the run loop's statement of when decodeBuffer returns false, and the comment over the failure block.

Callers will notice three differences. flush now clears a stored failure, so calls after a flush stop throwing. A failure that arrives while a flush is in progress is never reported. setInitialInputBufferSize becomes usable again after a failure followed by a flush. The exception field stays public with the same type. The signatures are unchanged, and release behaves the same from the outside.

A test should use a subclass whose decode fails on a chosen input. It should check that the next dequeueInputBuffer throws, and that after flush a new input is decoded and its output arrives through dequeueOutputBuffer. It should also check that decode saw reset true on that input. It should assert that after flush both pools are full, for instance by calling setInitialInputBufferSize without tripping its check. A second test should block inside decode, flush from the caller, then let the decode fail, and assert that no call afterwards throws. A third should release the decoder while it sits idle after a failure and confirm that release returns.

@@ -3,7 +3,9 @@
  * through one lock. The caller takes a free input buffer, fills it and queues it back. The decode
  * thread waits until a queued input and a free output both exist, decodes outside the lock, then
  * queues the output for dequeueOutputBuffer or drops it. A decode failure is stored and rethrown
- * on the caller's next call, flush discards pending work, and release stops and joins the thread.
+ * on the caller's next calls until flush clears it; the failed input and output go back to their
+ * pools and the decode thread stays alive but idle, so decoding resumes after a flush without
+ * creating a new decoder. flush discards pending work, and release stops and joins the thread.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public abstract class SimpleDecoder implements MediaDecoder {
     /**
      * Written by the decode thread and read under the lock. Once set, every later
-     * dequeueInputBuffer, dequeueOutputBuffer or enqueueInputBuffer call rethrows it, and flush
-     * does not clear it.
+     * dequeueInputBuffer, dequeueOutputBuffer or enqueueInputBuffer call rethrows it until the
+     * next flush clears it. While it is set the decode thread decodes nothing, and inputs queued
+     * before the failure stay queued until flush recycles them.
      */
     public DecoderException exception;
     /**
@@ -144,6 +147,10 @@
             // Setting flushed makes the decode thread discard whatever it is decoding now and
             // reset on its next decode.
             this.flushed = true;
+            // A stored decode failure is cleared as well. The buffers of the failed decode are
+            // already back in their pools, and the reset passed to the next decode discards
+            // whatever state the failure left behind, so the decoder can be used again.
+            this.exception = null;
             this.skippedOutputBufferCount = 0;
             DecoderInputBuffer inputBuffer = this.dequeuedInputBuffer;
             if (inputBuffer != null) {
@@ -184,8 +191,11 @@
     }
 
     public final boolean canDecodeBuffer() {
-        // Needs at least one queued input and one free output buffer; callers hold the lock.
-        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+        // Needs at least one queued input and one free output buffer, and no stored failure
+        // waiting for flush; callers hold the lock.
+        return this.exception == null
+                && !this.queuedInputBuffers.isEmpty()
+                && this.availableOutputBufferCount > 0;
     }
 
     public final void maybeNotifyDecodeLoop() {
@@ -222,8 +232,8 @@
 
     public final void run() {
         try {
-            // Loops until decodeBuffer returns false, which happens on release or after a stored
-            // decode failure.
+            // Loops until decodeBuffer returns false, which happens only on release. After a
+            // decode failure the loop keeps running and waits until flush clears the failure.
             while (decodeBuffer()) {
             }
         } catch (InterruptedException e) {
@@ -274,13 +284,24 @@
             } catch (OutOfMemoryError e2) {
                 decoderException = createUnexpectedDecodeException(e2);
             }
-            // On failure the thread stops with this input and output left out of their pools, and
+            // On failure both buffers go straight back to their pools and the thread keeps
+            // running; canDecodeBuffer then holds it idle until flush clears the exception, and
             // the caller sees the exception on its next call.
             if (decoderException != null) {
                 synchronized (this.lock) {
-                    this.exception = decoderException;
+                    // A flush that arrived while this decode ran has already discarded the input
+                    // this failure belongs to, so the failure is dropped instead of stored;
+                    // storing it would undo that flush. flushed stays set, so the next decode
+                    // still resets.
+                    if (!this.flushed) {
+                        this.exception = decoderException;
+                    }
+                    // The output was never delivered, so it returns to the pool directly, which
+                    // also clears the flags set above and any partial output.
+                    releaseOutputBufferInternal(outputBuffer);
+                    recycleInputBuffer(inputBuffer);
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
